The account display text methods repeat the same few steps. Four of them spell out a full label lookup twice, once for each value of a boolean, and the numeric ones each join a number to a unit label on their own, with a temporary string that is set to empty and then overwritten. This makes it hard to see what differs between them and easy to mistype a key or a locale. Please simplify this so each rule is stated once. Method signatures, message keys and returned text must stay exactly as they are.

What I have here is a run of small static methods that turn an account setting into text, and most of them have one of two shapes. In the first shape, a boolean decides between two message keys and the label for the chosen key is returned. In the second, an integer is printed and a unit label is put after it. Neither shape is named anywhere, so each method writes it out in full.

The boolean shape occurs four times: in getModifySessionString, getAccountTypeString, getAccountEnableString and getSessionTimeoutUsedString. Each one holds a conditional with a complete SNMMessageUtil.getLabel call in both arms, and the two calls differ only in the last segment of the key. The result is one very long line in which the interesting part, the pair of keys, is buried between repeated class names and repeated locale arguments. Even the condition is not written consistently, since getModifySessionString compares with true and the other three use the boolean directly.

The numeric shape occurs three times: twice in getSessionTimeoutString, once for hours and once for minutes, and once in getKeepAliveTimeString. All three are Integer.toString of a value followed by a label lookup. On top of that, every one of these methods declares str as an empty string, assigns it unconditionally or in both branches, and returns it. The empty value is never seen by anyone, so it only gives the reader something to rule out.

I want two private static helpers, one per shape. selectLabel takes the boolean, the key for true, the key for false and the locale, and makes a single getLabel call with whichever key applies. appendUnitLabel takes the integer, the unit key and the locale, and returns the number followed by the label. Each public method then becomes a return statement that states just its own keys, which is the only thing that really sets it apart.

I considered going further and factoring out the common prefix Account.AccountList.Column, since every key here starts with it. I decide against that. Someone who finds a key in the message resources will want to search the code for it and land on its use, and splitting the key into a prefix and a tail breaks that search. The repetition worth removing is the lookup and the concatenation, while the full keys are the data. A table from setting to keys would also be too much machinery for four pairs.

The timeout method needs the most care because it has an actual rule. Only a value of exactly 1440 is shown in hours, and every other value stays in minutes. I keep that comparison and the division by 60 as they are, and I keep the comment that explains them. What goes is the hourStr variable, which is an int despite its name, together with the else branch, because an early return for the hour case reads more directly. It would be tempting to show other whole hours in hours too, but that changes what users read and is not part of this work.

Taking values through it: with sessionTimeout at 1440, the present code computes 24, converts it and appends the label for the Hour key. The new code passes 1440 / 60, so 24, to appendUnitLabel with the same key, and gets "24" plus the same label. With 120, the present code takes the else branch and gives "120" plus the Minute label, and the new code falls through to the second return and gives the same. For a boolean example, getAccountTypeString with false looks up the public key today and still does, through selectLabel's falseKey.

Little changes in evaluation either. The conditional in the present lines only ever runs one of its two getLabel calls, and the helper makes exactly one call with the same key and the same locale. If the lookup ever returned null, the boolean methods would still return null and the numeric ones would still concatenate it, so even that odd case comes out the same. The one new risk is passing the two keys in the wrong order, since both are strings and the compiler would not object. For that reason the parameters are named trueKey and falseKey, and each call puts them on separate lines in that order.

The public signatures stay put, which matters because the account beans call these methods directly, and the action for changing the session timeout also calls getSessionTimeoutString to fill its view bean. Keeping the helpers private means nobody outside comes to depend on them, and static fits because the methods that use them are static. The existing comments on the public methods remain true, including the one noting that the parameter of getAccountEnableString is called autoLogout, so I leave them in place.

A test should pin the mapping and not the helpers. For each of the four boolean methods it should check that true and false give the labels for their respective keys in a given locale, which catches a swapped pair. For the timeout it should cover 1440, its neighbours 1439 and 1441, and 120, so that the exact comparison is fixed. One keep-alive value such as 30 is enough to show that the number comes first and the seconds label after it.

@@ -26,11 +26,11 @@
      * Get the modifying session exist on ModifySession
      */
     public static String getModifySessionString(boolean modifySession, Locale locale) {
-        String str = "";
         // true selects the Exist label and false the None label; the label text itself comes from
         // the message resources.
-        str = (modifySession == true) ? SNMMessageUtil.getLabel("Account.AccountList.Column.modify.Exist",locale) : SNMMessageUtil.getLabel("Account.AccountList.Column.modify.None",locale);
-        return str;
+        return selectLabel(modifySession,
+                "Account.AccountList.Column.modify.Exist",
+                "Account.AccountList.Column.modify.None", locale);
     }
 
     /**
@@ -51,11 +51,11 @@
      * @param       accountType	:The Account Type
      */
     public static String getAccountTypeString(boolean accountType, Locale locale) {
-        String str = "";
         // true maps to the builtin label and false to the public label; getUserIconName makes the
         // same split for icons.
-        str = accountType ? SNMMessageUtil.getLabel("Account.AccountList.Column.AccountType.builtin",locale) : SNMMessageUtil.getLabel("Account.AccountList.Column.AccountType.public",locale);
-        return str;
+        return selectLabel(accountType,
+                "Account.AccountList.Column.AccountType.builtin",
+                "Account.AccountList.Column.AccountType.public", locale);
     }
 
     /**
@@ -63,11 +63,11 @@
      * @param       autoLogout	:The Account Enable
      */
     public static String getAccountEnableString(boolean autoLogout, Locale locale) {
-        String str = "";
         // The parameter is named autoLogout, but here it picks between the Enable and Disable
         // labels of the account enable column.
-        str = autoLogout ? SNMMessageUtil.getLabel("Account.AccountList.Column.AccountEnable.Enable",locale) : SNMMessageUtil.getLabel("Account.AccountList.Column.AccountEnable.Disable",locale);
-        return str;
+        return selectLabel(autoLogout,
+                "Account.AccountList.Column.AccountEnable.Enable",
+                "Account.AccountList.Column.AccountEnable.Disable", locale);
     }
 
     /**
@@ -75,9 +75,9 @@
      * @param       sessionTimeoutUsed	:The Session Timeout Used
      */
     public static String getSessionTimeoutUsedString(boolean sessionTimeoutUsed, Locale locale) {
-        String str = "";
-        str = sessionTimeoutUsed ? SNMMessageUtil.getLabel("Account.AccountList.Column.SessionTimeoutUsed.Enable",locale) : SNMMessageUtil.getLabel("Account.AccountList.Column.SessionTimeoutUsed.Disable",locale);
-        return str;
+        return selectLabel(sessionTimeoutUsed,
+                "Account.AccountList.Column.SessionTimeoutUsed.Enable",
+                "Account.AccountList.Column.SessionTimeoutUsed.Disable", locale);
     }
 
     /**
@@ -85,18 +85,12 @@
      * @param       sessionTimeout	:The Session Timeout
      */
     public static String getSessionTimeoutString(int sessionTimeout, Locale locale) {
-        String str = "";
         // Only exactly 1440 is shown in hours: 1440 / 60 gives "24" followed by the hour label.
         // Any other value, even 120, stays in minutes, so 120 becomes "120" plus the minute label.
         if (sessionTimeout == 1440) { //1440 minutes = 24 hours
-            int hourStr = sessionTimeout / 60;
-            str = Integer.toString(hourStr) + SNMMessageUtil.getLabel("Account.AccountList.Column.SessionTimeout.Hour",locale);
+            return appendUnitLabel(sessionTimeout / 60, "Account.AccountList.Column.SessionTimeout.Hour", locale);
         }
-        else {
-            str = Integer.toString(sessionTimeout) + SNMMessageUtil.getLabel("Account.AccountList.Column.SessionTimeout.Minute",locale);
-        }
-
-        return str;
+        return appendUnitLabel(sessionTimeout, "Account.AccountList.Column.SessionTimeout.Minute", locale);
     }
 
     /**
@@ -104,11 +98,28 @@
      * @param       keepAliveTime	:The KeepAlive Time
      */
     public static String getKeepAliveTimeString(int keepAliveTime, Locale locale) {
-        String str = "";
         // The value is printed as is with the seconds label appended, so 30 gives "30" plus that
         // label; no range check is made.
-        str = Integer.toString(keepAliveTime) + SNMMessageUtil.getLabel("Account.AccountList.Column.KeepAliveTime.Sec",locale);
-        return str;
+        return appendUnitLabel(keepAliveTime, "Account.AccountList.Column.KeepAliveTime.Sec", locale);
+    }
+
+    /**
+     * Get the label for a boolean setting
+     * @param       setting	:The setting that picks the key
+     * @param       trueKey	:The message key used for true
+     * @param       falseKey	:The message key used for false
+     */
+    private static String selectLabel(boolean setting, String trueKey, String falseKey, Locale locale) {
+        return SNMMessageUtil.getLabel(setting ? trueKey : falseKey, locale);
+    }
+
+    /**
+     * Get the number followed directly by its unit label
+     * @param       value	:The number to print
+     * @param       unitKey	:The message key of the unit label
+     */
+    private static String appendUnitLabel(int value, String unitKey, Locale locale) {
+        return Integer.toString(value) + SNMMessageUtil.getLabel(unitKey, locale);
     }
 
     /*--------------------------------------------------------------------------------
